Loading older chat history by pulling the list down goes wrong in two ways. If the first page of the log fails to load, every later pull just says there is no more data, so the history can never be fetched without leaving the screen. And after the user uploads a picture or video, pulling for older pages can show an item that is already on screen a second time. The history should retry a failed first load on pull, and each item should appear only once, in its proper place.

Paging is driven by two fields. numpage is documented as the last page that loaded successfully, 0 before any load, and totalPage is the "pages" value from the last good reply. The pull listener in initView asks for numpage+1 only while totalPage>numpage, and getChatList sets both fields only when the reply is "000". Its javadoc promises that a failed page is simply requested again on the next pull.

That promise breaks for the very first page. initView does numpage=numpage+1 before calling getChatList(numpage,true). If that request fails, whether from a network error or a non-"000" result, numpage is already 1 but totalPage is still 0. Every later pull then tests 0>1, which is false, so the listener stops the refresh and shows "没有数据了..." without ever asking the server again. The screen stays empty for the rest of its life, and the field comment about numpage is not true in that state.

The fix is to stop pre-incrementing. initView should request numpage+1 and leave numpage at 0 until the callback records the page. The pull condition then also has to let a pull through while numpage is 0, because totalPage is still unknown at that point. I make the condition numpage==0||totalPage>numpage. Once page 1 arrives, numpage is 1 and the old rule takes over unchanged. If page 1 arrives with "pages" of 0, numpage is 1 and totalPage is 0, so a pull still shows the no-data toast exactly as it does now.

An alternative would be to roll numpage back in the failure branches of the callback. But there are two failure branches, and getChatList is also used for the older pages, where numpage is not incremented beforehand. Touching it there would be wrong. Not incrementing early keeps a single rule: numpage changes only on success. That is what both comments already claim.

The second problem comes from how pages and uploads interact. The server's pages are probably ordered newest first, since getChatList reverses each page and puts it in front of data, and page 1 scrolls to the bottom as the newest. sendFile appends each successfully uploaded item to the end of data. On the server side, that new item becomes the newest, so every later page starts one item earlier than it did when page 1 was fetched. The next older page therefore begins with the oldest item already on screen.

A concrete case: the server holds 25 items g1 to g25. Page 1 brings g25 down to g16, pages is 3, and data becomes g16 through g25. The user uploads g26, which is appended. Page 2 on the server is now g16 down to g7. Today the reversed page is prepended, giving g7 to g16 followed by g16 to g26, so g16 appears twice. The duplicate also shows up in the image viewer list built from data. After the fix, g16 is skipped and data reads g7 to g15 then g16 to g26. Page 3 is g6 to g1 and completes the history with no gap, because the shift only ever creates overlap, never a hole.

I do not want to fix this by asking the server for an offset or a "before" cursor. That would change the request that "friend/sendlog" expects. Compensating numerically by counting uploads and skipping that many items would also be fragile, since an upload whose reply is lost would throw the count off. Matching on content is local and robust. The file address is the natural key: each listed item carries one, and the item sendFile appends is parsed from the server's reply, so it probably carries the same address the log later returns. I add a small helper that reports whether data already holds an item with the same fileurl. An item without an address is never treated as shown, so nothing disappears just because a field is missing.

The skip happens inside the loop that reverses the new page. Skipped items keep the place they already have in data. That place is also correct: the overlapping items are always the oldest ones on screen, which sit at the top of data, and within the reversed page they are the newest, so they would have landed just before data anyway. The example in the comment, [c, b, a, d1, d2], still holds when nothing overlaps. I extend the comment to say what happens when something does.

The same check also covers two cases that the first fix makes reachable. The first: page 1 fails, the user uploads something so data holds that one item, and then pulls. Page 1 now contains the uploaded item as its newest entry. It is skipped, and the locally appended copy stays last. The second: a pull arrives while the first request is still in flight, so page 1 is requested twice. The second reply finds every item already shown, adds nothing, and still sets numpage to 1. If ten or more uploads happen between pulls, an entire older page may turn out to be repeats. Nothing new appears, numpage advances, and the next pull continues normally, because totalPage is refreshed from every good reply.

What stays the same: request parameters, the "000" handling, the warning and error dialogs, and the scrolling rule in which page 1 scrolls to the bottom and older pages do not. sendFile's behaviour does not change. I only extend its javadoc to note that an upload shifts the server's older pages and that getChatList absorbs the repeat. I also update getChatList's javadoc to say that items already shown are not added again, and I rewrite the initView comment that describes numpage going from 0 to 1 before the request, since that is no longer true.

One limit remains outside these lines. When page 1 fails, setAdapter is never called, so the list keeps whatever visibility the layout gives it. Being able to pull for the retry probably depends on the list being visible there by default, which still has to be checked against the layout. Nothing here makes that worse.

A test should pin down three things. First, after a failing reply to the first request, a pull sends page 1 again, not a no-data toast. Second, a page 1 reply with pages 0 still makes a pull end in the no-data toast. Third, when data ends with g16 to g26 and a page 2 reply lists g16 down to g7, data ends up with g7 to g26 and g16 appears exactly once, in its original position.

@@ -161,8 +161,10 @@
                 System.out.println("totalPage-->"+totalPage);
                 System.out.println("numpage-->"+numpage);
                 // Pull-to-refresh loads the next older page, and only while pages remain. numpage
-                // is raised when the page arrives, so a failed load is asked for again.
-                if(totalPage>numpage){
+                // is raised when the page arrives, so a failed load is asked for again. While no
+                // page has arrived yet (numpage is 0), the pull asks for page 1, so a failed first
+                // load can be retried even though totalPage is still unknown.
+                if(numpage==0||totalPage>numpage){
                     getChatList(numpage+1,false);
                 }else{
                     list.stopRefresh();
@@ -185,10 +187,9 @@
             showShortToast("数据错误");
             finish();
         }
-        // First load: numpage goes from 0 to 1 and page 1 is requested with a progress dialog; the
-        // callback sets numpage to 1 again on success.
-        numpage=numpage+1;
-        getChatList(numpage,true);
+        // First load: page 1 is requested with a progress dialog. numpage stays 0 until the
+        // callback records the page, so a failed first load leaves the pull able to ask again.
+        getChatList(numpage+1,true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -547,7 +548,8 @@
 
     /**
      * Uploads one file as type 1 (picture) or 2 (video). On a "000" result the returned item is
-     * appended at the end of data, the newest position, and the list scrolls to it.
+     * appended at the end of data, the newest position, and the list scrolls to it. Each upload
+     * moves the server's older pages back by one item; getChatList drops the repeat this causes.
      */
     private void sendFile(final int type, final String path) {
         final String[] strs = path.split("/");
@@ -609,7 +611,8 @@
 
     /**
      * Requests one page of ten log items. The callback records numpage and totalPage only on
-     * success, so a failed page is requested again on the next pull.
+     * success, so a failed page is requested again on the next pull. Items of the page that are
+     * already in data, matched by file address, are not added a second time.
      */
     private void getChatList(final int page,boolean isShowP) {
         if(isShowP){
@@ -644,9 +647,14 @@
                         // older pages come first, so the new page is reversed and put before the current data
                         List<ChatString> chatStrings = new ArrayList<ChatString>();
                         // With data [d1, d2] and a new page [a, b, c], the result is [c, b, a, d1,
-                        // d2].
+                        // d2]. If the page is [a, b, d1] because an upload pushed the server's
+                        // pages back, d1 keeps its place and the result is [b, a, d1, d2].
                         for (int i = (chatStrings1.size() - 1); i >= 0; i--) {
-                            chatStrings.add(chatStrings1.get(i));
+                            ChatString older = chatStrings1.get(i);
+                            if (isShown(older)) {
+                                continue;
+                            }
+                            chatStrings.add(older);
                         }
                         chatStrings1.clear();
                         for (ChatString chatString : data) {
@@ -673,4 +681,21 @@
             }
         }, true);
     }
+
+    /**
+     * Tells whether data already holds an item with the same file address. Items without an
+     * address are never treated as shown.
+     */
+    private boolean isShown(ChatString item) {
+        String fileurl = item.getFileurl();
+        if (fileurl == null) {
+            return false;
+        }
+        for (ChatString shown : data) {
+            if (fileurl.equals(shown.getFileurl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
